The onlyThisPlatform flag of an EventPlatform constant can be true outside the call that set it. It stays true if that call throws, other threads see it while the call runs, and a nested call through the same constant clears it too early. It should be true only on the calling thread and only for the duration of the call, so that unrelated events are not taken for single-platform ones.

runOnlyThisPlatform sets onlyThisPlatform to true, runs the action and sets it back to false. The flag is a plain property on an enum constant, so the whole process shares one value per platform. The reset is skipped when action() throws, and nothing limits the flag to the thread that set it. The code that reads the flag is probably in the analytics classes, where a true value narrows an event to one platform. Ad and billing code logs ordinary events through EwEventSDK.logEvent, and those would then probably miss the other platforms.

Suppose FIREBASE.logEvent throws and the caller catches the exception. Today FIREBASE.onlyThisPlatform is still true afterwards; with the new code it is false again. Suppose instead that thread A is inside FIREBASE.logEvent while thread B logs a normal event. Today B reads true, whereas it will read false and A will still read true.

A try/finally alone would cover the exception but not the second thread. A lock around the action would not help either, because top-level calls do not go through runOnlyThisPlatform. I therefore keep the value in a ThreadLocal behind the same public property, so code that reads or assigns onlyThisPlatform still compiles. Restoring the previous value instead of false also handles nesting: if an action calls the same constant again, the inner call leaves the flag true for the rest of the outer one. With a shared field, that restore would be unsafe, since two overlapping threads could leave the flag stuck at true.

A reader that runs on a worker thread will now always get false. It could not rely on the flag before, because the flag is cleared as soon as the action returns, but it still has to be checked that the readers run synchronously. An assignment from outside likewise affects only its own thread. Tests should pin down the flag after a throwing action, after a nested call, and as seen from a second thread during a call. An exception from the action must still reach the caller.

@@ -3,7 +3,8 @@
  * object is a proxy built on the default config; after init, it is an AnalyticsManager built with
  * the same config. init reads an optional channel from ewconfig.properties and registers a task
  * that stores it as the ew_channel user property when it differs from the stored value.
- * EventPlatform wraps the same calls and sets a flag on its constant while each call runs.
+ * EventPlatform wraps the same calls and sets a flag on its constant, for the calling thread only,
+ * while each call runs.
  */
 package com.ixtafen.event
 
@@ -147,19 +148,29 @@
         YIFAN(4);
 
         /**
-         * Each enum constant holds this as mutable state, and it is true only while a call made
-         * through that constant runs.
+         * Each enum constant holds this as mutable state per thread, and it is true only while a
+         * call made through that constant runs on the current thread.
          */
-        var onlyThisPlatform: Boolean = false
+        var onlyThisPlatform: Boolean
+            get() = onlyThisPlatformFlag.get() ?: false
+            set(value) {
+                onlyThisPlatformFlag.set(value)
+            }
+        private val onlyThisPlatformFlag = ThreadLocal<Boolean>()
 
         /**
-         * The action runs synchronously between setting and clearing the flag, going through
-         * getAnalytics like any top-level call.
+         * The action runs synchronously between setting and restoring the flag, going through
+         * getAnalytics like any top-level call. The flag is restored even when the action throws,
+         * and a nested call leaves it set for the outer one.
          */
         private fun runOnlyThisPlatform(action: () -> Unit) {
+            val previous = onlyThisPlatform
             onlyThisPlatform = true
-            action()
-            onlyThisPlatform = false
+            try {
+                action()
+            } finally {
+                onlyThisPlatform = previous
+            }
         }
 
         fun logEvent(context: Context, event: String) = runOnlyThisPlatform {
